The menu, settings and feedback tests can pass while the screens misbehave. When a click starts no screen, the check fails with a bare null pointer rather than a clear message. When a click starts two screens, the extra one is silently taken by the next click's check. The feedback test reads only the latest toast text, so a refusal that shows no new toast still passes. A contact-only submit, a suggestion of exactly 150 characters and the back key on the agreement page are never tried. These tests should catch each of these faults.

Today assertOpens takes the next started intent from the base class, compares its component class name with the expected screen, and returns it. It never checks that an intent was actually there, and it never checks that only one was queued. I think the base helper probably returns null when the queue is empty, the way Robolectric's own next-started accessors do. So a click that starts nothing fails on intent.getComponent() with a null pointer and no hint of which screen was expected.

The second gap is the worse one, because it lets a wrong screen pass. Look at the menu test. It clicks ll_constellation, ll_almanac and ll_add_city in turn and calls assertOpens after each. Say the constellation row starts both ConstellationActivity and AlmanacActivity, and the almanac row starts nothing. The first check consumes ConstellationActivity. The second check then consumes the leftover AlmanacActivity, and the test passes even though the almanac row is dead. The settings test has the same pattern across ll_yinsi, ll_user and ll_issue.

I want assertOpens to require exactly one intent per click. It should fail with a readable message naming the expected screen when nothing was started. It should also fail when anything is still queued after the one it takes. To look at the queue without consuming it, I use Shadows.shadowOf(activity).peekNextStartedActivity(), which comes from Robolectric, a library the file already uses. That needs an activity, so assertOpens takes the screen that was clicked as its first argument, and every call passes menu, setting and so on. In Robolectric the started-activity queue is shared through the instrumentation, so peeking on the clicked activity probably sees the same queue that nextStarted drains. That is the queue I need. The helper is private, so changing its signature touches nothing outside the file.

I considered a separate helper that asserts nothing more was started, to be called after each check. But then every call site would have to remember it, and forgetting it would bring the original weakness back. Putting the check inside assertOpens makes it part of what "opens" means. I keep the class-name comparison and the returned intent unchanged. The settings test still builds each WebActivity from the exact intent settings started.

Building a WebActivity with Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue. The peek after the privacy intent runs before the page is set up, since assertOpens is evaluated as the argument to buildActivity.

The agreement page check tells me the page is meant to close on back. The comment already says that a key other than back leaves the page open. Yet only the volume key is tried, so a page that ignores back would pass. I add a back press after the volume check and assert isFinishing() is true. I send both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. This works whether the page finishes in its own onKeyDown or relies on the default key-up path that ends in onBackPressed. If onKeyDown finishes the page, the extra key-up is harmless. Checking volume first and back second keeps the existing assertFalse meaningful, since the page is still open when the volume key is sent.

The feedback test relies on ShadowToast.getTextOfLatestToast(), which returns the last toast ever shown, not a toast caused by the last action. That becomes a problem as soon as the same message can appear twice in a row. I want to cover a submit with only a contact filled in. It should be refused with the same "请输入您的意见或建议" text as the empty submit. Checking the text alone would then pass even if no toast appeared, because the earlier one is still the latest.

To make each toast check prove that something new was shown, I take ShadowToast.shownToastCount() before the action and expect exactly one more after it. I use relative counts rather than absolute ones. If the base setup or the screen's creation ever shows a toast, the assertions do not quietly depend on that.

Here is the contact-only case. The refused empty submit leaves the count at some n. I then type "qq 10000" into the contact field and click btn_commit. Now the count must be n + 1, the latest text must be the refusal text, and the contact must still read "qq 10000", so the user does not lose what they typed. Under the present lines none of this is checked. A screen that accepted a contact-only submit and showed "提交成功" would be caught by nothing, because the test never submits in that state.

The 150-character limit is tested only from above. A 151-character string brings up "150字以内" and leaves the counter at 4/150. But the limit itself is never typed, so an off-by-one that rejects 150 characters would go unnoticed. Both the counter's denominator and the toast wording say 150 is allowed. So after the 151-character rejection, I set exactly 150 copies of 长 and assert that the counter reads 150/150 and that no toast was added. The 151 case also gains the one-more-toast check, so its "150字以内" has to come from that setText.

The successful submit then goes out with the 150-character suggestion instead of the 4-character one. It still has to show "提交成功" as a new toast and reset the suggestion, the contact and the counter to 0/150. The existing contact.setText("qq 10000") stays; it rewrites the value the refused submit kept.

No existing assertion is dropped or loosened. The menu ad check and the assertion that destroying the menu empties the ad frame stay. So do the version text, the titles and the GONE/VISIBLE checks on tv_yinsi and tv_yonghu, and the 4/150 counter after the rejected 151 characters. The new imports are assertNotNull, assertNull, assertTrue, android.app.Activity and org.robolectric.Shadows.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,11 +42,17 @@
 
     /**
      * Reads the next started intent, checks its target class and returns it, so the caller can
-     * build the target screen from that intent.
+     * build the target screen from that intent. The click on the given screen must start exactly
+     * one screen: a missing intent fails with a message naming the expected screen, and an intent
+     * still queued afterwards fails too, so a click that opens two screens cannot hand its extra
+     * one to the next check.
      */
-    private static Intent assertOpens(Class<?> screen) {
+    private static Intent assertOpens(Activity from, Class<?> screen) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was opened, expected only " + screen.getSimpleName(),
+                Shadows.shadowOf(from).peekNextStartedActivity());
         return intent;
     }
 
@@ -54,11 +65,11 @@
         // The menu uses the general info-flow slot, unlike the reading screen's left slot.
         assertEquals("广告 " + Constants.PANGOLIN_INFO_FLOW_ID, adIn(ad));
         click(menu, R.id.ll_constellation);
-        assertOpens(ConstellationActivity.class);
+        assertOpens(menu, ConstellationActivity.class);
         click(menu, R.id.ll_almanac);
-        assertOpens(AlmanacActivity.class);
+        assertOpens(menu, AlmanacActivity.class);
         click(menu, R.id.ll_add_city);
-        assertOpens(CityManagerActivity.class);
+        assertOpens(menu, CityManagerActivity.class);
 
         // Leaving the menu releases its ad.
         controller.destroy();
@@ -76,23 +87,27 @@
         click(setting, R.id.ll_yinsi);
         // The page is built from the intent settings started, so its title and visible block come
         // from that intent.
-        WebActivity privacy = Robolectric.buildActivity(WebActivity.class, assertOpens(WebActivity.class)).setup().get();
+        WebActivity privacy = Robolectric.buildActivity(WebActivity.class, assertOpens(setting, WebActivity.class)).setup().get();
         assertEquals("隐私声明", text(privacy, R.id.toolbar_title));
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.tv_yinsi).getVisibility());
         // GONE rather than INVISIBLE means the unused text block takes no space on the page.
         assertEquals(View.GONE, privacy.findViewById(R.id.tv_yonghu).getVisibility());
 
         click(setting, R.id.ll_user);
-        WebActivity agreement = Robolectric.buildActivity(WebActivity.class, assertOpens(WebActivity.class)).setup().get();
+        WebActivity agreement = Robolectric.buildActivity(WebActivity.class, assertOpens(setting, WebActivity.class)).setup().get();
         assertEquals("用户协议", text(agreement, R.id.toolbar_title));
         assertEquals(View.GONE, agreement.findViewById(R.id.tv_yinsi).getVisibility());
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.tv_yonghu).getVisibility());
         // A key other than back, such as volume, leaves the page open.
         agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(agreement.isFinishing());
+        // The back key, pressed and released, closes the page.
+        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(agreement.isFinishing());
 
         click(setting, R.id.ll_issue);
-        assertOpens(IssueHelpActivity.class);
+        assertOpens(setting, IssueHelpActivity.class);
     }
 
     @Test
@@ -101,24 +116,45 @@
         EditText suggestion = issue.findViewById(R.id.et_input_suggestion);
         EditText contact = issue.findViewById(R.id.et_input_contact);
 
-        // Submitting with nothing typed is refused with this toast.
+        // Submitting with nothing typed is refused with this toast. Each toast check also counts
+        // the toasts, so a stale toast from an earlier step cannot satisfy it.
+        int toasts = ShadowToast.shownToastCount();
         click(issue, R.id.btn_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+
+        // A contact alone is not enough: the submit is refused again with a fresh toast, and the
+        // contact is kept for the next try.
+        contact.setText("qq 10000");
+        toasts = ShadowToast.shownToastCount();
+        click(issue, R.id.btn_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("qq 10000", contact.getText().toString());
 
         suggestion.setText("预报很准");
         // The counter shows the typed length over the 150 limit: 预报很准 is 4 characters, so it reads
         // 4/150.
         assertEquals("4/150", text(issue, R.id.tv_count));
         // Each of 151 NUL characters is replaced with 长, giving text one character over the limit.
+        toasts = ShadowToast.shownToastCount();
         suggestion.setText(new String(new char[151]).replace('\0', '长'));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
         // The counter still reads 4/150, so the 151-character text was not taken in.
         assertEquals("4/150", text(issue, R.id.tv_count));
+        // Exactly 150 characters is within the limit: it is taken in without a toast.
+        toasts = ShadowToast.shownToastCount();
+        suggestion.setText(new String(new char[150]).replace('\0', '长'));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("150/150", text(issue, R.id.tv_count));
 
         contact.setText("qq 10000");
         // With a suggestion present the submit succeeds, and both fields and the counter are
         // reset.
+        toasts = ShadowToast.shownToastCount();
         click(issue, R.id.btn_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
